The linked-inspections empty state always stacks its icon, title, description and button down the middle, however wide the widget is. On a tablet or in landscape this wastes vertical space and leaves both sides blank, pushing other profile content down.

When the widget has at least 600 dp for its content, the icon, the text and the start button should share one row, with start-aligned text taking the spare width. Narrower widgets must look as they do today. The test tag, the strings, the click behaviour and the function's signature must stay the same.

LinkedInspectionsEmptyContent has a single layout today. A Column fills the available width, applies space_4 padding and centres its children horizontally, with a space_4 Spacer after the icon and another before the button. Nothing in it reacts to the width it gets. The height is therefore always the sum of the icon, both gaps, the text, the button and the padding, even when there is plenty of room sideways.

The need follows from that sum. On a narrow screen the stack is the right shape, because the description needs most of the width. On a wide one the description probably fits on a line or two, and the button sits alone below it with blank space on both sides. In a row, the content height becomes that of the tallest of the icon, the text block and the button, and the two vertical gaps disappear.

I want the decision to depend on the width the widget receives and not on the screen. A screen-level check would be wrong if the profile ever shows this widget in one pane of a split layout, where a large tablet can still give it a narrow column. BoxWithConstraints provides exactly the incoming width, so it becomes the root and takes over fillMaxWidth, the padding and the test tag in the same order as the current Column. Because the padding is applied before the content is measured, maxWidth is the width left for the content, and that is the value I compare with 600.dp. I pick 600.dp because it is the usual boundary between compact and medium widths on Android.

Both layouts need the same three pieces, and I do not want two copies of the icon or the button that can drift apart. I keep them inside the function as composable lambdas named icon, texts and startButton, which capture theme and onStartInspection directly. Private composable functions would work as well, but they would move every piece for little gain, since nothing outside this function needs them. The only part that varies is the description's alignment, so texts takes a TextAlign: Center for the stack and Start for the row.

Take two example widths, assuming for illustration that space_4 is 16.dp. A 360.dp wide widget leaves 328.dp for content. That is below 600.dp, so it gets the stack, just as the present code gives it. An 840.dp wide widget leaves 808.dp. The present code still stacks everything in the centre, whereas the new code places the icon first, then the text in a column with weight 1f, then the button. A content width of exactly 600.dp also gets the row, because the comparison is inclusive.

The stacked case has to keep its current look. Arrangement.spacedBy with space_4 replaces the two Spacers, and for that to be equivalent the title and description must count as one child. Otherwise a new gap would open between them. That is why texts sits in its own Column there, centred horizontally so that a short title still lines up with a longer description. The outer Column keeps fillMaxWidth, because without it the stack would shrink to its widest child and sit at the start of the box.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600.dp check, but a weighted child in a Row with no width limit gets no useful share of space, and the text could collapse. The condition therefore also requires constraints.hasBoundedWidth, and an unbounded parent keeps the stack it has now.

One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes this widget with IntrinsicSize would work with the present Column and fail with the new root. I think that is unlikely for a widget that fills the width, but the call site still has to be checked for it. Switching between the layouts, for example on rotation, recomposes the three pieces in a new parent. That is harmless here, because none of them remembers anything in this function.

A UI test should render the content in a fixed-width container on each side of the limit. In the narrow one the button's top should lie below the description's bottom. In the wide one the button should start to the right of the description and overlap it vertically. In both, the node tagged incident_linked_inspections_widget_empty must exist and one click must call onStartInspection once. A third case in a horizontally scrolling parent should confirm that the description keeps a non-zero width.

@@ -1,15 +1,16 @@
 /*
  * Renders the empty state of the linked-inspections widget: a decorative clipboard icon, a title,
- * a centred description and a secondary button that starts an inspection. It holds no state, and
+ * a description and a secondary button that starts an inspection. They are stacked and centred, or
+ * share one row when the widget is wide. The widget holds no state, and
  * the button's click goes straight to the caller's onStartInspection callback.
  */
 package incident.profile.lambdas
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.button.Button
 import com.mirorix.designsystem.components.button.ButtonContent
 import com.mirorix.designsystem.components.textview.BodyMedium
@@ -33,35 +35,27 @@
     onStartInspection: () -> Unit
 ) {
     val theme = AppTheme
-    // Fills the width so that the centred children line up on the screen's midline; the test tag
-    // lets UI tests find this empty state.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(theme.spacing.space_4)
-            .testTag("incident_linked_inspections_widget_empty"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The icon, the texts and the button are shared by the stacked and the wide layout below.
+    val icon: @Composable () -> Unit = {
         // The contentDescription is null, so accessibility services treat the icon as decorative.
-        // The tint reuses the theme's default text colour so the icon matches the text below it.
+        // The tint reuses the theme's default text colour so the icon matches the text next to it.
         Icon(
             imageVector = getImageVector(com.mirorix.icon.R.drawable.ds_ic_clipboard_check),
             contentDescription = null,
             modifier = Modifier.size(theme.spacing.space_10),
             tint = defaultTextColor(theme = theme)
         )
-        // This gap and the one before the button both use space_4, the same value as the outer
-        // padding.
-        Spacer(modifier = Modifier.height(theme.spacing.space_4))
+    }
+    val texts: @Composable (TextAlign) -> Unit = { textAlign ->
         TitleMedium(stringResource(R.string.issues_profile_linked_inspections_empty_title))
-        // TextAlign.Center is needed because the column only centres the text block itself, while
-        // the wrapped lines of a long description would otherwise align to the start.
+        // The layout passes textAlign in because its column only places the text block itself,
+        // while the wrapped lines of a long description follow textAlign.
         BodyMedium(
             stringResource(R.string.issues_profile_linked_inspections_empty_description),
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
-        Spacer(modifier = Modifier.height(theme.spacing.space_4))
+    }
+    val startButton: @Composable () -> Unit = {
         // Uses the secondary style with a leading plus icon, and passes onStartInspection through
         // unchanged as the click handler.
         Button.Secondary(
@@ -75,4 +69,34 @@
             onClick = onStartInspection
         )
     }
+    // The test tag lets UI tests find this empty state in either layout.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(theme.spacing.space_4)
+            .testTag("incident_linked_inspections_widget_empty")
+    ) {
+        // The row's weighted text column needs a bounded width, so an unbounded parent gets the
+        // stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= 600.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(theme.spacing.space_4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(1f)) { texts(TextAlign.Start) }
+                startButton()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(theme.spacing.space_4),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { texts(TextAlign.Center) }
+                startButton()
+            }
+        }
+    }
 }
